The following section can show the wrong state when it is asked to load more than once. Each signed-in request starts a repository load, and whichever response arrives last wins, even if it belongs to an older request. A slow response can therefore put an outdated list over the guide card or over a newer list. This can also happen after the user signs out, so a signed-out user may see their followings again. Only the most recent request should decide what the section shows. Responses to earlier requests should be ignored and should not mark their members as followed.

Today requestFollowings does one of two things. If UserRepository.isUserSignIn says the user is signed out, it goes straight to checkToShowGuideCard. Otherwise it calls mRepository.loadObservables with an anonymous TransactionCallback. That callback's onSuccess either falls back to checkToShowGuideCard for a null or empty list, or marks every member as followed and hands the list to mView.showFirstPageFollowings. Nothing ties a response to the call that started it. Each anonymous callback acts on the view whenever the repository gets round to it.

That is the weakness. The presenter has no notion of which request is current. If requestFollowings runs twice, for instance on a refresh, or on a resume after the user changes account or signs out, both loads may be in flight at once. Their responses can arrive in either order. The view ends up reflecting whichever arrives last, not whichever was asked for last.

Take two concrete cases. In the first, call one is signed in and its load is slow; it will eventually return members A and B. Call two is also signed in and quickly returns an empty list. Under the present lines, the empty result shows the guide card through checkToShowGuideCard. Then the late response marks A and B as followed and calls showFirstPageFollowings with them, so the list replaces the card. In the second case, call one is signed in and in flight, the user signs out, and call two takes the signed-out branch and sets the guide card's visibility from the stored flag. When call one's response lands, it shows the old followings to a signed-out user.

The fix I want is a request number. The presenter keeps a counter, and every requestFollowings call takes the next value. The callback for a load remembers its own value and, before doing anything, compares it with the counter. If a newer call has come in since, the response is dropped. Under the new lines, call one holds number 1 and call two holds number 2. When the A and B response arrives, the counter reads 2, so it is discarded and the guide card stays. In the sign-out case the same happens, because the counter is also bumped on the signed-out path.

That last point decides where the increment goes. It has to happen before the sign-in check, not only inside the else branch. A signed-out call does not start a load of its own, but it must still supersede any load that is running. If I bumped the counter only when starting a new load, the sign-out case would stay broken.

The guard also has to sit before the loop that calls setIsFollow(true). The existing comment already notes that this changes the repository's objects in place. A stale response has no business mutating those members, so the check comes first. Then neither the marking nor the display happens for a superseded request.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. Callbacks are probably delivered on the main thread, but I have not confirmed how loadObservables dispatches them. An atomic costs nothing here and makes the comparison safe even if a response comes back on a worker thread. That needs one new import.

I also considered cancelling the earlier load instead of ignoring its result. The repository call gives nothing back to cancel, and the contract has no lifecycle hook the presenter could use. Ignoring stale results is the option the code actually supports.

The anonymous callback moves out of requestFollowings into a private method that builds the callback for a given request number. That keeps requestFollowings short and puts the staleness check next to the code it protects. It stays an anonymous TransactionCallback rather than becoming a named inner class. That way it is created exactly as today, whether TransactionCallback is an interface or an abstract class. A dropped response is logged through LogUtils.LOGD, as checkToShowGuideCard already does. Inside the anonymous class, getClass() would give the anonymous class's name, so the tag comes from InstantFollowingPresenter.class instead.

onFail stays a no-op. A failed load still leaves the view as it is, whether or not it is stale, so the comment describing that remains true. The file header gains a sentence saying that only the latest request may update the view. The constructor, closeGuideCard and the direct view actions are untouched. The stored hide flag is read and written under the same key as before, and the injected constructor keeps its signature, so the generated factory and component still build the presenter the same way.

A test should pin down both orderings. Capture two callbacks from a mocked repository and complete the first one after the second. The view should receive only the second request's outcome, and the members in the first response should not be marked as followed. A second test calls requestFollowings signed in and then signed out, completes the first callback with members, and checks that showFirstPageFollowings is never called. In the normal single-request flow, the view should receive exactly what it receives today.

@@ -2,7 +2,8 @@
  * Drives the following list and its guide card. requestFollowings shows the list only for a
  * signed-in user whose repository call returns at least one member. When the user is signed out or
  * the result is empty, it instead sets the guide card's visibility from a stored hide flag, which
- * closeGuideCard sets. Other actions go straight to the view.
+ * closeGuideCard sets. Other actions go straight to the view. Only the most recent request may update
+ * the view; a repository response that arrives after a newer request has been made is dropped.
  */
 package com.valvorix.video.uimodule.subscribe;
 
@@ -18,6 +19,7 @@
 import com.valvorix.video.util.PreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,13 @@
 
     private final UserRepository mRepository;
 
+    /**
+     * Number of the most recent requestFollowings call. Each call takes the next number, and a
+     * repository response only reaches the view while its number is still the latest, so a slow
+     * response cannot replace what a newer request has shown.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     @Inject
     public InstantFollowingPresenter(InstantFollowingContract.View view,
                                      UserRepository repository) {
@@ -45,6 +54,9 @@
 
     @Override
     public void requestFollowings(int from, String userId, String userToken) {
+        // Taken before the sign-in check so that a signed-out call also supersedes any load still
+        // running from an earlier signed-in call.
+        final int request = mLatestRequest.incrementAndGet();
 
         if (!UserRepository.isUserSignIn(mContext)) {
             checkToShowGuideCard();
@@ -52,26 +64,7 @@
         } else {
             // The from offset goes as the last argument of loadObservables; failures reach onFail,
             // which leaves the view unchanged.
-            mRepository.loadObservables(userId, userToken, new TransactionCallback<List<Member>>() {
-                @Override
-                public void onSuccess(List<Member> users) {
-                    if (users == null || users.isEmpty()) {
-                        checkToShowGuideCard();
-
-                    } else {
-                        for (Member user : users) {
-                            // Each returned member is marked as followed before display, changing
-                            // the repository's objects in place.
-                            user.setIsFollow(true);
-                        }
-                        mView.showFirstPageFollowings(users);
-                    }
-                }
-
-                @Override
-                public void onFail(Error error) {
-                }
-            }, from);
+            mRepository.loadObservables(userId, userToken, createFollowingsCallback(request), from);
         }
     }
 
@@ -99,4 +92,36 @@
     public void openUserProfileView(Member member) {
         mView.showUserProfilePage(member);
     }
+
+    /**
+     * Builds the callback for one requestFollowings load. It acts only while its request is still the
+     * latest, so members from a superseded load are neither marked as followed nor shown.
+     */
+    private TransactionCallback<List<Member>> createFollowingsCallback(final int request) {
+        return new TransactionCallback<List<Member>>() {
+            @Override
+            public void onSuccess(List<Member> users) {
+                if (request != mLatestRequest.get()) {
+                    LogUtils.LOGD(InstantFollowingPresenter.class.getSimpleName(),
+                            "drop followings response of request " + request);
+                    return;
+                }
+                if (users == null || users.isEmpty()) {
+                    checkToShowGuideCard();
+
+                } else {
+                    for (Member user : users) {
+                        // Each returned member is marked as followed before display, changing
+                        // the repository's objects in place.
+                        user.setIsFollow(true);
+                    }
+                    mView.showFirstPageFollowings(users);
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+            }
+        };
+    }
 }
